Keyword signing (signType 4) finds the seal position by searching for a keyword. When that text occurs more than once in a document, the request cannot say which occurrence should receive the seal. Any such element in the file node is silently ignored. Requests should be able to name the occurrence with an optional `keywordIndex` element under the file node, counting from 1. Leaving it out must behave exactly as today. A value that is not a positive integer should be rejected as a request error rather than passed on quietly.

Today `loadFromXml` reads `fileName`, then `posPage` unless signType is 4, then `posX` unless signType is 3, then `posY`. Only for signType 4 does it go on to read `keyword`. It returns small codes from 1 to 5 for missing nodes and 5102 when anything throws, which in practice means a coordinate that `Float.parseFloat` rejects. The `keyword` field holds only the text. Nothing records which match of that text is meant, so a keyword that appears several times in a PDF is ambiguous, and the request format has no way to resolve it.

The fix belongs here because this class turns the file node into typed fields. I want a new `keywordIndex` int field with a getter and setter in the same style as the other properties, filled from an optional `keywordIndex` child element. A value of 0 means "no particular occurrence requested". That keeps the field's default meaning equal to today's behaviour, so whatever downstream code runs the signing can go on ignoring it until it starts to look at it. Counting from 1 matches how a person would write "the second occurrence" in a request.

One alternative is to pack the occurrence into the keyword text with some separator. That would break keywords that contain the separator, and it would change the meaning of data that is valid today, so I keep it as a separate element. I also considered making it required for signType 4, as `keyword` is. That would turn every existing keyword request into error 5, so the element stays optional. Only its presence triggers parsing.

I read the element only on the signType 4 path, after `keyword` has been loaded. That is the only place the value means anything. It also leaves the early `return 0` for other types untouched, so those requests parse exactly as before. Before looking for the node I reset `keywordIndex` to 0. If the same object is loaded twice, a stale index from the first document then cannot leak into a second request that leaves the element out. `keyword` itself does keep an earlier value on the non-keyword paths. I leave that as it is, because the existing comment documents it and changing it is not part of this task.

For parsing I use `Integer.parseInt` on the trimmed text content. A non-numeric or empty value throws, and the existing catch turns that into 5102, the same code a bad coordinate produces. So no new exception path is needed. A parsed value below 1 returns a new code, 6. It is not a parse failure, and giving it its own code lets a caller tell "you asked for occurrence 0 or -1" apart from "that wasn't a number". The return-code comment at the top of the method has to list code 6 and say that 5102 now also covers `keywordIndex`, otherwise it becomes false. `SignRequest` treats any positive return as an error. Whether it maps specific codes to messages still has to be checked, so 6 may need an entry there. At minimum it is still rejected.

Some concrete cases. With signType 4 and a file node holding `fileName`, `posX`, `posY`, `keyword` and `<keywordIndex>2</keywordIndex>`, the present code returns 0 and drops the 2. The new code returns 0 with `getKeywordIndex()` giving 2. With `<keywordIndex>0</keywordIndex>` the present code returns 0, and the new code returns 6. With `<keywordIndex>abc</keywordIndex>` the new code returns 5102. With no `keywordIndex` element both versions return 0, and the new field reads 0. For signType 1 with a `keywordIndex` element, both return 0 before ever reaching it, and the field stays at its default.

Edge cases worth noting: surrounding whitespace such as " 3 " is accepted because of the trim. A value beyond int range throws and becomes 5102. A missing `keyword` still returns 5 before the index is even looked at, so the existing error order is unchanged.

A test should pin down several cases for signType 4: the absent element giving 0, a valid index coming through, 0 and a negative number giving 6, and a non-numeric value giving 5102. It should also check that a non-keyword signType ignores the element, and that a second load without the element resets a previously set index to 0.

@@ -21,6 +21,10 @@
    * 关键字
    */
   private String keyword;
+  /**
+   * 关键字出现序号, 从1开始; 0表示未指定
+   */
+  private int keywordIndex;
 
   public String getKeyword() {
     return keyword;
@@ -28,6 +32,20 @@
 
   public void setKeyword(String keyword) {
     this.keyword = keyword;
+  }
+
+  /**
+   * @return the keywordIndex
+   */
+  public int getKeywordIndex() {
+    return keywordIndex;
+  }
+
+  /**
+   * @param keywordIndex the keywordIndex to set
+   */
+  public void setKeywordIndex(int keywordIndex) {
+    this.keywordIndex = keywordIndex;
   }
 
   /**
@@ -92,9 +110,9 @@
   public int loadFromXml(Element fileElement, int signType) {
     /* file节点下, fileName、posY必须存在, posPage、posX和keyword是否必须视签署类型而定 */
     int errorCode = 0;
-    // Return codes: 1 means no fileName, 2 no posPage, 3 no posX, 4 no posY, and 5 no keyword.
-    // 5102 means a coordinate failed to parse. Only the presence of a node is checked, so empty
-    // text is accepted.
+    // Return codes: 1 means no fileName, 2 no posPage, 3 no posX, 4 no posY, 5 no keyword, and
+    // 6 a keywordIndex below 1. 5102 means a coordinate or keywordIndex failed to parse. Only the
+    // presence of a node is checked, so empty text is accepted for fileName, posPage and keyword.
     Element node;
 
     try {
@@ -136,6 +154,17 @@
       }
       keyword = node.getTextContent();
 
+      // keywordIndex is optional; without it no particular occurrence is requested.
+      keywordIndex = 0;
+      node = XmlUtil.getElement(fileElement, "keywordIndex");
+      if (null != node) {
+        int index = Integer.parseInt(node.getTextContent().trim());
+        if (index < 1) {
+          return 6;
+        }
+        keywordIndex = index;
+      }
+
     } catch (Exception ex) {
       errorCode = 5102;
     }
